The memory alert is harder to read than its small job calls for. The names of the monitored table and its two fields are bare strings, with the table name well away from the field names that depend on it. The observed expression and the threshold label are pieced together through long builder chains that hide the resulting text, and the same localized text lookup is written out in full each time. Tidy this so the settings can be checked at a glance. The alert must behave exactly as it does today: same expression, labels, message and default threshold.

This alert is mostly a handful of settings: a trigger variable, a default threshold, a label, a message and the expression that reads the observed value. The present lines make those settings harder to see than they should be. The trigger variable is a bare "memTable" returned in one method, while "memUtil" and "memVMID" sit inside a chain of append calls in getObservedExpression. The three names only make sense together, because the fields are read from that table, yet nothing in the code says so. Someone correcting one of them could easily miss the others.

The expression is the worst spot. It is a short text with one varying part, the machine id, but it is built from literals appended to a StringBuilder and split in the middle of the quoting. The existing comment has to spell out the result for id 4 because the code does not show it. The label has a similar shape: a StringBuilder seeded with String.valueOf around a looked-up text, then a comma, then a second lookup. Neither place has a loop or a condition, so a builder buys nothing over plain concatenation.

I put the three names and the default threshold in private constants at the top of the class, each with a line saying what it is. The kilobyte remark that now sits inside getDefaultThreshold moves to the threshold constant, where it describes the number directly. I put the unit in that constant's name too, because a bare 500000 does not reveal whether it means bytes or kilobytes. Everything new is private, so nothing is added to what other classes can call.

The other repetition is Lres.get().getString, written out for the alert name, both halves of the label and the raw message. A small private static method taking the key covers all four. I considered keeping the looked-up texts in constants as well, but that would fix them when the class is loaded. Today each lookup happens when its method runs, and the current language may probably change between calls, so the helper must ask Lres every time. Being static, it can also be used for the constructor argument in getType, where no instance exists yet.

For the expression I considered String.format, which would show the whole text in one literal. It would also bring format rules into something that is currently plain appending: depending on the type of the id, %d could use locale-specific digits, and a wrong specifier would only fail at run time. Concatenation turns the id into text the same way append does, so it is the safer replacement. I leave the {} marker as it stands; it is probably filled in elsewhere with the trigger variable.

With a machine id of 4, the present lines produce select({}, 'memUtil', 'memVMID', 4) followed by one space, and the new lines produce the same characters, space included. That trailing space looks like an accident, but removing it would change the returned text, so I keep it and say so in the comment. For the label, if the two lookups gave "Threshold" and "KB", both forms would give "Threshold, KB". Should the first lookup return null, String.valueOf yields the text "null" today, and concatenation does the same.

The default threshold stays 500000. The constant is an int and getDefaultThreshold returns Integer, so it is boxed on return just as the literal is now. The requirement that virtualMachine be non-null also stays: getId is still called on it directly, and I keep that remark. The monitoring group registers the alert through getType(), whose signature does not change, so that call keeps compiling and still receives the same kind of specification.

A test worth having would pin the exact expression for one known id, trailing space included, since that is the text most easily damaged by a tidy-up like this. Beside it, I would check that the trigger variable is "memTable", that the default threshold is 500000, and that the label is the two localized texts joined by a comma and a space. Those checks should pass equally against the present lines and the new ones.

@@ -16,35 +16,44 @@
 
 public class VmWareMemoryKilobytesAlertBuilder extends VmWareThresholdComparingAlertBuilder {
   
+  /** The trigger variable: the table that the two fields below are read from. */
+  private static final String MEMORY_TABLE = "memTable";
+  
+  /** The field of the memory table that holds the observed memory use. */
+  private static final String MEMORY_USED_FIELD = "memUtil";
+  
+  /** The key field of the memory table that holds the virtual machine's id. */
+  private static final String MACHINE_ID_FIELD = "memVMID";
+  
+  /** The default threshold, in the kilobyte unit that getThresholdDescription shows. */
+  private static final int DEFAULT_THRESHOLD_KILOBYTES = 500000;
+  
   public static NetworkManagementToolSpecification getType() {
     return new VmWareThresholdComparingAlertBuilder.VmWareIntegerThresholdComparingAlertType("vmMemoryKilobytes",
-        Lres.get().getString("alertVMMemoryKilobytes")) {
+        localized("alertVMMemoryKilobytes")) {
       
       public String getTriggerVariable() {
         
-        return "memTable";
+        return MEMORY_TABLE;
       }
       
       @Override
       public Integer getDefaultThreshold() {
         
-        // The default threshold is 500000, in the kilobyte unit that getThresholdDescription
-        // shows.
-        return 500000;
+        return DEFAULT_THRESHOLD_KILOBYTES;
       }
       
       @Override
       public String getThresholdDescription() {
         
-        return new StringBuilder(String.valueOf(Lres.get().getString("threshold"))).append(", ")
-            .append(Lres.get().getString("unitsKbytes")).toString();
+        return localized("threshold") + ", " + localized("unitsKbytes");
       }
       
       @Override
       public String getRawMessage() {
         
         // No unit is formatted into this message, unlike the disk rate alerts.
-        return Lres.get().getString("vmMemoryKBMessage");
+        return localized("vmMemoryKBMessage");
       }
       
       @Override
@@ -63,9 +72,15 @@
   @Override
   public String getObservedExpression() {
     
-    // For machine id 4 this yields select({}, 'memUtil', 'memVMID', 4) ; virtualMachine comes from
-    // the superclass and must be non-null here.
-    return new StringBuilder("select({}, '").append("memUtil").append("', '")
-        .append("memVMID").append("', ").append(virtualMachine.getId()).append(") ").toString();
+    // For machine id 4 this yields select({}, 'memUtil', 'memVMID', 4) and one trailing space.
+    // virtualMachine comes from the superclass and must be non-null here.
+    return "select({}, '" + MEMORY_USED_FIELD + "', '" + MACHINE_ID_FIELD + "', "
+        + virtualMachine.getId() + ") ";
+  }
+  
+  /** Looks up the localized text for the key, anew on every call. */
+  private static String localized(String key) {
+    
+    return Lres.get().getString(key);
   }
 }
